The hot-spot tracker says it gives easy low-resolution localization, but findHotTiles only reports how many tiles are hot and the threshold. A caller that gets an alert back has no way to learn where in the frame the hot region is without redoing the tile scan. After a successful findHotTiles call, a caller should be able to ask for the pixel rectangle covered by the hot tiles, clipped to the image. This must work whether or not adjacency was requested. Failed or empty calls and resets give no region, and the report strings stay exactly as they are.

Today findHotTiles walks the tile stacks and counts the tiles whose lowest stacked temperature exceeds topk. It returns a string such as "1 tiles > 29.00C", with a gap figure added when gappct yields a nonzero gap and more than one tile is hot. It does track a tile bounding box in x_lb, x_ub, y_lb and y_ub, but only inside the `if (adjacent)` block. That box is used for the spread check and for the gap test, and then it is thrown away. So the one piece of spatial information the class works out is never given to the caller. The class comment promises localization, and that promise is not kept.

I want to keep the bounds of the last reported hot region on the object and add a public accessor that returns them. The alternative the code suggests is to put the coordinates into the report string. That would change every string callers get. One caller compares the string exactly, and another probably uses it for alerting. So the string has to stay byte for byte the same, and the location has to go out through a separate channel.

To have bounds whenever something is reported, the box has to be tracked for every hot tile, not only when adjacent is set. I will compute x and y for each hot tile unconditionally. Both axes get set on the first hot tile and widened after that, and the single spread test `x_ub - x_lb >= numtiles || y_ub - y_lb >= numtiles` runs only when adjacent is true. This is behaviour-preserving. On the first hot tile the spread is 0, and numtiles is greater than 0 inside this branch, so the old code's skipping of the check on the first tile gives the same result. Checking x before y made no difference either, since both failures return "". The gap branch still only runs when gap is nonzero, which forces adjacent, so it sees the same box as before.

The stored value is an inclusive pixel rectangle {x0, y0, x1, y1}. It runs from x_lb*TILESIZE to min((x_ub+1)*TILESIZE, m_width)-1, and the same way for y. The clipping matters for the partial tiles on the right and bottom edges that reset rounds up into existence. For w=100, tile 3 nominally spans pixels 96..127, but the rectangle must end at 99. Pixel bounds are more useful to callers than tile indices, and callers do not know TILESIZE, so exposing tile indices would leak an internal constant.

The region is cleared at the start of every findHotTiles call and in reset. It is set only after a non-empty report has been formed, which happens exactly when cnt is greater than 0 and no early return fired. Every early `return ""` therefore leaves it null: hot edge, too many tiles, spread too wide, another tile too close. So null means "nothing reported", which matches the empty string. The accessor returns a clone, so a caller cannot change the stored array.

Take the existing scenario: a 100x100 frame reset from 10x10, with pixels at 41..49 in both axes set to 3000 and the rest at 2000. Called as findHotTiles(10, 2, false, 0), topk is 3000 - (1000*10)/100 = 2900. Only tile (1,1) has both stack entries at 3000, so cnt is 1. Today the result is "1 tiles > 29.00C" and nothing else. With the new code the string is identical, and the region is {32, 32, 63, 63}. Before this change that location could not be obtained even with adjacent set to false.

Second example: the same frame with the hot block moved to x 97..98, y 41..49. Pixel 99 is an edge pixel and stays out of the tiles. The hot tile is (3,1), and the region becomes {96, 32, 99, 63} rather than running to 127. If that block also touched x=99 at 3000, the boundary max would exceed topk. The call would then return "" and the region would be null.

A test should pin down four things. The region must be {32, 32, 63, 63} for the existing scenario with adjacent false. It must be clipped at the right edge. It must be null after a hot-edge rejection and after reset. Outputs with adjacent true and with a gap must be unchanged. I will also extend the findHotTiles comment to say that the region is recorded, so it stays accurate.

@@ -27,6 +27,8 @@
 	private short m_min_temp, m_max_temp;
 	// boundary max overrides any hot spots
 	private short m_boundary_maxtemp;
+	// inclusive pixel rectangle {x0, y0, x1, y1} of the last reported hot tiles, or null
+	private int[] m_hot_bounds = null;
 	
 	public Hotspots(int w, int h) {
 		reset(w, h);
@@ -50,6 +52,7 @@
 		}
 		for (int i=0; i<m_tile_maxtemps.length; ++i) m_tile_maxtemps[i] = -30000;
 		m_boundary_maxtemp = -30000;
+		m_hot_bounds = null;
 	}
 	
 	/** Invoke for each pixel, to track hot spots and find the global
@@ -85,8 +88,10 @@
 		// 2000, max 3000 and temppct 10 give topk 2900. A tile counts as hot only if its lowest
 		// stacked temp exceeds topk, so one hot pixel is not enough. The method returns "" on a
 		// hot edge, on too many hot tiles, or, when adjacent, on a spread of numtiles or more in x
-		// or y.
+		// or y. When a report is returned, the pixel bounds of the hot tiles are recorded for
+		// getHotBounds; otherwise no bounds are kept.
 		String rpt = "";
+		m_hot_bounds = null;
 		// Needs at least two distinct temperatures visited since reset.
 		if (temppct >= 0 && temppct < 100 && numtiles > 0 && m_min_temp < m_max_temp) {
 			int gap = 0;
@@ -112,23 +117,21 @@
 					// The limit scales with PER_TILE even though cnt counts tiles.
 					if (cnt > numtiles * PER_TILE) return "";  // too many outliers
 					if (lowest_topk > t) lowest_topk = t;
-					if (adjacent) {
-						int x = (i/PER_TILE) % m_tile_width;
-						if (x_lb == -1) {
-							x_lb = x_ub = x;
-						} else {
-							if (x_lb > x) x_lb = x;
-							if (x_ub < x) x_ub = x; 
-							if (x_ub - x_lb >= numtiles) return "";  // spread too wide
-						}
-						int y = (i/PER_TILE) / m_tile_width;
-						if (y_lb == -1) {
-							y_lb = y_ub = y;
-						} else {
-							if (y_lb > y) y_lb = y;
-							if (y_ub < y) y_ub = y; 
-							if (y_ub - y_lb >= numtiles) return "";  // spread too wide
-						}
+					// Bounds are always tracked so the hot region can be reported; the spread
+					// limit only applies when adjacent.
+					int x = (i/PER_TILE) % m_tile_width;
+					int y = (i/PER_TILE) / m_tile_width;
+					if (x_lb == -1) {
+						x_lb = x_ub = x;
+						y_lb = y_ub = y;
+					} else {
+						if (x_lb > x) x_lb = x;
+						if (x_ub < x) x_ub = x;
+						if (y_lb > y) y_lb = y;
+						if (y_ub < y) y_ub = y;
+					}
+					if (adjacent && (x_ub - x_lb >= numtiles || y_ub - y_lb >= numtiles)) {
+						return "";  // spread too wide
 					}
 				}
 			}
@@ -157,7 +160,21 @@
 			} else {  // just report temp range
 				rpt = String.format("%d tiles > %.2fC", cnt, topk/100.0f);
 			}
+			if (cnt > 0) {
+				// Partial tiles at the right and bottom are clipped to the image.
+				m_hot_bounds = new int[] { x_lb*TILESIZE, y_lb*TILESIZE,
+						Math.min((x_ub+1)*TILESIZE, m_width) - 1,
+						Math.min((y_ub+1)*TILESIZE, m_height) - 1 };
+			}
 		}
 		return rpt;
 	}
+	
+	/** @return Inclusive pixel rectangle {x0, y0, x1, y1} covering the hot tiles of the last
+	 * findHotTiles call that returned a report, or null if it returned an empty string or
+	 * reset was called since.
+	 */
+	public int[] getHotBounds() {
+		return m_hot_bounds == null ? null : m_hot_bounds.clone();
+	}
 }
